The load intent factory always asks for a max age of 0, so a saved playlist is never treated as stale. The age check in the service cannot be reached through it. Callers should be able to give a maximum age, so an outdated saved playlist is reported as not loaded.

Today `newLoadIntent(context, filename)` builds an `ACTION_LOAD` intent and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. In `onHandleIntent` the value is read with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L)`. The 24-hour default applies only when the extra is absent, and the factory always supplies it. So anyone who starts a load through the factory turns the staleness check off. The check in `loadPlaylist` only applies when `maxAgeMillis > 0`, and otherwise the saved file is returned however old it is. Both the extra key and the action string are private. The only way to ask for a max age today is to copy those literal strings into the caller, which is fragile.

I plan a second factory that takes the maximum age in milliseconds and writes it into the same extra. The existing two-argument factory delegates to it with `0L`. That keeps its behaviour identical for the current callers, which call `newLoadIntent(context, ...)` with a filename only. I could instead make the constants package-visible and let callers build the intent themselves. That spreads the intent format across files, though, while the factory keeps it in one place next to the code that reads it.

The semantics come straight from `loadPlaylist`. A value of 0 or less disables the check. A positive value marks the playlist STALE when it is older than the limit, or when its timestamp lies in the future. A stale result goes out as `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE, so receivers can tell it apart from NOT_FOUND. The comment in `onHandleIntent` claims the factory "always sends 0", which stops being true. I will reword it to say both variants always send a value.

Here is an example with a file saved 25 hours ago. Through the present factory the max age is 0, so the playlist loads with status FRESH. Through the new factory with 86400000, the age is 90000000 ms, which exceeds the limit. The status becomes STALE, the result is null, and the not-loaded broadcast is sent. A test should pin down that the two-argument factory still puts 0 in the extra, and that the three-argument one stores exactly the value passed, including a negative value.

@@ -80,11 +80,24 @@
    */
   static Intent newLoadIntent(Context context, String filename)
   {
+    // 0 means the saved playlist never counts as stale.
+    return newLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Creates an {@link Intent} which will ask this {@link IntentService}
+   * to load the specified playlist, treating it as stale if it was saved
+   * more than maxAgeMillis ago.
+   *
+   * @param  maxAgeMillis  Maximum age in milliseconds. 0 or less disables the staleness check.
+   */
+  static Intent newLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1620301746_6dc4475f6c_PlaylistManager.class);
 
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 means the saved playlist never counts as stale.
-    
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
     return intent;
   }
 
@@ -405,8 +418,8 @@
         setStatus(PlaylistStatus.LOADING);
 
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // 86400000 ms is 24 hours. It applies only when the extra is absent; newLoadIntent always
-        // sends 0.
+        // 86400000 ms is 24 hours. It applies only when the extra is absent; both newLoadIntent
+        // variants always send a value, 0 unless the caller passes a max age.
         final long maxSinceMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if ((filename != null) && !"".equals(filename))
         {
